The HTTP clients for the ad and campaigns backends carry a logging interceptor that never logs anything, because its level is never set. Diagnosing a failing request means changing code. Whoever runs the app or the tests should be able to choose how much HTTP traffic is logged at launch. Nothing should be logged unless they ask for it, and a mistyped choice should be reported rather than silently ignored.

Both getters build their OkHttp client with `new HttpLoggingInterceptor()` and never call `setLevel` on it. The comment in `getListAppAPI` says the interceptor's default level applies. For OkHttp's logging interceptor that default is NONE, so the interceptor does nothing. It looks like diagnostics are in place, but nothing can surface a request line, a header or a response body without changing the source. The campaigns getter repeats the same construction, so it has the same gap.

The file already has a pattern for settings chosen at launch. `baseUrl` reads the `firescreen.backend` system property when a client is first built. I want the logging level to work the same way, so I'll read a `firescreen.http.log` property at build time. It accepts the interceptor's own level names, NONE, BASIC, HEADERS and BODY, in any case. I'll put the construction in one private helper next to `baseUrl`, and both getters will call it. That way the two clients can't drift apart. A fixed BODY level would be wrong: it would dump every response to the log by default and change today's quiet behaviour. When the property is missing, the helper never calls `setLevel`, so the client behaves exactly as now.

`HttpLoggingInterceptor.Level.valueOf` throws `IllegalArgumentException` for an unknown name. A typo in a launch flag must not break building the API client. So the helper catches that exception, writes one line to `System.err` naming the rejected value, and leaves the default level in place. The value is trimmed and upper-cased with `java.util.Locale.ROOT`, so a Turkish default locale can't turn "basic" into something `valueOf` rejects. An empty string also ends up in `valueOf`, is rejected and is reported like any other unknown value. Calling `setLevel` as a statement, rather than chaining on its return value, works with both the 3.x and 4.x interceptor APIs.

Some examples. With no property set, both the current code and the new code build an interceptor at level NONE and log nothing. With `-Dfirescreen.http.log=body`, today's code still logs nothing. The new code sets the level to BODY, so a call such as `getMoreAppCam("devteam.antivirus")` logs its request line, headers and body. With `-Dfirescreen.http.log=verbose`, the new code prints "APIClient: ignoring unknown firescreen.http.log level 'verbose'" and stays at NONE.

Like the backend host, the property only matters when a client is first built, because the getters return their cached instances afterwards. The test harness probably resets `devTeamApi` and `devTeamApiCam` through reflection. So a test can set the property, clear the fields and then call `getListAppCamAPI()` to get a client with logging. A test should check three things: with no property, the interceptor level stays NONE; a lower-case valid name is applied; and an invalid name leaves NONE and does not throw. The comment claiming that no level is set would become false, so it is replaced.

@@ -31,12 +31,31 @@
         return url.replace("http://backend.example", System.getProperty("firescreen.backend", "http://backend.example"));
     }
 
+    /**
+     * Builds the HTTP logging interceptor for a client. The level comes from the system property
+     * firescreen.http.log (NONE, BASIC, HEADERS or BODY, in any case), read when a client is first
+     * built. Without the property the interceptor keeps its default level, which logs nothing; an
+     * unknown value is reported on System.err and also leaves the default level in place.
+     */
+    private static HttpLoggingInterceptor loggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        String level = System.getProperty("firescreen.http.log");
+        if (level != null) {
+            try {
+                interceptor.setLevel(HttpLoggingInterceptor.Level.valueOf(level.trim().toUpperCase(java.util.Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                System.err.println("APIClient: ignoring unknown firescreen.http.log level '" + level + "'");
+            }
+        }
+        return interceptor;
+    }
+
 
     public static DevTeamAdApi getListAppAPI() {
         // The first call builds the client; later calls reuse the cached one.
         if (devTeamApi == null) {
-            // No level is set, so the interceptor's default level applies.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // The level follows firescreen.http.log; without it nothing is logged.
+            HttpLoggingInterceptor interceptor = loggingInterceptor();
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor).build();
@@ -56,7 +75,7 @@
         // Same construction as getListAppAPI, but against the campaigns base URL, with its own
         // cache field.
         if (devTeamApiCam == null) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            HttpLoggingInterceptor interceptor = loggingInterceptor();
 
             OkHttpClient client = new OkHttpClient.Builder()
                     .addInterceptor(interceptor).build();
